The download worker handles some bad inputs poorly. A resource bundle value that cannot be parsed makes the work fail without any error message. An empty target file name, or an existing file when overwriting is not allowed, is only noticed after the whole resource has been fetched. A successful response that carries no data is reported as a file conflict.

Such work should fail with an error message that fits the cause, and bad input should fail before anything is downloaded. An absent bundle, the default file name and the existing message texts must stay as they are.

The worker reads three inputs and uses them without looking at them first. The bundle JSON goes straight into `ClientResourceBundle.fromJson`, the file name is only replaced by a default when it is null, and the overwrite flag is not consulted in `doWork` until it is handed to `saveFile`. Each of these can hold a value that never leads to a saved file, and the worker either says nothing useful about it or finds out late.

The bundle is the worst case. The `let` call that parses it stands outside any `try`, so whatever `fromJson` throws leaves `doWork`. With an input such as `{not json`, `fromJson` probably throws a parsing exception. WorkManager turns an exception from a coroutine worker into a failed work item with no output data. An observer that looks up `worker.resource.download.error` then gets null, although both other failure paths fill that key. I catch the exception around the parsing alone, log it in the same style as the save error, and return a failure saying that the resource bundle input cannot be parsed.

An absent bundle is a different matter. The present comment says that `resourceBundle` stays null in that case and that null is passed to the download call, so it is a supported input. The safe call stays inside the `try`, and `getString` returning null still yields a null `resourceBundle` and no error. Falling back to null for malformed JSON as well would be shorter, but it would silently download something other than what the caller asked for. I therefore reject malformed text instead.

The file name has a similar gap. The elvis operator covers only null, so an empty string passes through, the download runs, and only the save can fail. The name then probably resolves to the files directory itself, which cannot be opened as a file. The caller sees "File already exists or cannot be overwritten.", which hides the real mistake. With the new check, `""` gives "Target file name is empty." before the service is asked for anything. I test with `isEmpty` and not `isBlank`, because a name made of spaces is odd but can be a legal file name, and I do not want to refuse something that may work today.

I considered using the default name for an empty string too. That would report success under a name the caller did not choose, and it could replace a file left there by other work, since overwriting is on by default. A clear failure is safer.

The third input problem is a combination: overwrite is false and the target already exists. Take `logo.png`, already present, with overwrite set to false. Under the present code the complete resource is downloaded, `saveFile` throws its `IllegalStateException`, and the bytes are thrown away. With the new code the worker checks for the file first and returns the same message without any network traffic. The outcome for the caller is the same text, only earlier. One visible difference remains: if the download would also have failed, the caller now gets the file message instead of the service's message. That seems right, because the work could not have succeeded in any case.

The early check does not replace the one behind `saveFile`. Another piece of work can create the same file while the download is running, so the later check is still needed, and its exception still ends in the same `catch`. `saveFile` is also called directly from `ClientResourceService`, which is another reason to leave its signature and behaviour alone.

The last case is not an input but a response. `ServiceResult.Success` has a nullable `data`, and the present code applies `!!` to it inside the `try`. A null payload therefore becomes a `NullPointerException`, is caught, and is reported as "File already exists or cannot be overwritten.". That sends anyone investigating it to the file system when the problem lies in the response. I read `data` before the `try` and return "Downloaded resource contains no data." when it is null. A payload that is a zero-length array is not null, so it is still passed to `saveFile` as before.

This brings the number of failure exits in `doWork` to six, and all of them need the same output key. Repeating the nested `workDataOf` call for each would invite a mistyped key, so a small private function builds the failure result from a message. It accepts a nullable string, so the service's `result.message` can be passed through whatever its nullability is. The text for the file conflict is now needed in two places, so it becomes a private constant with its wording unchanged.

Two comments have to follow the code. The one in the `try` block says that a null payload shares the save message, which is no longer true, and the file header mentions only download and save failures. Both should describe the new behaviour.

Tests should pin down the error text for malformed JSON, for an empty file name and for a successful result with null data. For the existing file with overwrite off, a test should check the message and also that the service is never called. Two more cases guard what must not move: a missing bundle still reaches the download call as null, and an existing file with overwrite left at its default of true is still replaced.

@@ -2,8 +2,9 @@
  * Downloads one client resource bundle inside a WorkManager coroutine worker and stores it in the
  * app's private files directory. doWork reads the bundle JSON, an overwrite flag and a target file
  * name from the input data. It asks ClientResourceService for the bytes and passes them to
- * saveFile. The outcome is reported through the worker result: the saved file name on success, or
- * an error message on download or save failure.
+ * saveFile. Input that cannot lead to a saved file fails the work before anything is downloaded.
+ * The outcome is reported through the worker result: the saved file name on success, or an error
+ * message on invalid input, a response without data, or a download or save failure.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -25,10 +26,15 @@
     : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         // If the bundle key is absent, resourceBundle stays null and null is passed to the
-        // download call.
-        val resourceBundle = inputData.getString(
-            "worker_input_data_resource_bundle"
-        )?.let { ClientResourceBundle.fromJson(it) }
+        // download call. A value that is present but cannot be parsed fails the work instead.
+        val resourceBundle = try {
+            inputData.getString(
+                "worker_input_data_resource_bundle"
+            )?.let { ClientResourceBundle.fromJson(it) }
+        } catch (ex: Exception) {
+            logger.error("Parsing resource bundle error: ${ex.message}")
+            return failureWith("Resource bundle input cannot be parsed.")
+        }
         // Overwrite defaults to true, so an existing file is replaced unless the caller sets
         // false.
         val overwrite = inputData.getBoolean(
@@ -39,15 +45,31 @@
         )
             ?: "example_client_resource_temp.dat"
 
+        // Only an absent name gets the default. An empty one is a mistake of the caller.
+        if (fileName.isEmpty()) {
+            return failureWith("Target file name is empty.")
+        }
+
+        // Avoid a download whose result could not be stored anyway. saveFile checks again, since
+        // the file may still be created by other work while the download is running.
+        if (!overwrite && File(applicationContext.filesDir, fileName).exists()) {
+            logger.error("File already exists: $fileName")
+            return failureWith(SAVE_ERROR_MESSAGE)
+        }
+
         val clientResourceService = ClientResourceService()
 
         val result = clientResourceService.downloadClientResource(resourceBundle)
         return when (result) {
             is ServiceResult.Success -> {
+                // A successful response without a payload is not a file problem, so it gets its
+                // own message.
+                val data = result.data
+                    ?: return failureWith("Downloaded resource contains no data.")
                 try {
                     // Every exception here maps to the same failure message, including the
-                    // existing-file IllegalStateException and a null data payload.
-                    WorkerCompanion.saveFile(applicationContext, result.data!!, fileName, overwrite)
+                    // existing-file IllegalStateException.
+                    WorkerCompanion.saveFile(applicationContext, data, fileName, overwrite)
 
                     // On success, return the name of the saved file
                     Result.success(
@@ -55,27 +77,25 @@
                     )
                 } catch (ex: Exception) {
                     logger.error("Saving file error: ${ex.message}")
-                    Result.failure(
-                        workDataOf(
-                            "worker.resource.download.error" to
-                                "File already exists or cannot be overwritten."
-                        )
-                    )
+                    failureWith(SAVE_ERROR_MESSAGE)
                 }
             }
             is ServiceResult.Failure -> {
                 // The service's failure message is passed through unchanged.
-                Result.failure(
-                    workDataOf(
-                        "worker.resource.download.error" to
-                            result.message
-                    )
-                )
+                failureWith(result.message)
             }
         }
     }
 
+    // Every failure of this worker reports its message under the same output key.
+    private fun failureWith(message: String?): Result =
+        Result.failure(
+            workDataOf("worker.resource.download.error" to message)
+        )
+
     companion object WorkerCompanion {
+        private const val SAVE_ERROR_MESSAGE = "File already exists or cannot be overwritten."
+
         @Throws(IOException::class)
         fun saveFile(applicationContext: Context, data: ByteArray, fileName: String, overwrite: Boolean) {
             val file = File(applicationContext.filesDir, fileName)
